The pinned header in PinnedHeaderListView never says which section it stands for. The list works out the title of the current section and then drops it, and it does the same with the fade computed while the next section pushes the header up.

The header should show the current section's title, keep its size and position right when that title changes, and fade as it is pushed out. Existing setPinnedHeaderView(view) calls should use the first TextView in the header; setPinnedHeaderView(view, titleViewId) should pick another and reject an id that is not a TextView. Sections that are not Strings should work too.

The gap is in configurePinnedHeader. Its comment promises to match the header to the first visible list item and describes alpha as the fading of the view. The body looks up the section, checks its range, casts the entry to String, stores it in a local called title and stops. Neither header nor alpha is ever touched. Whatever text the header was inflated with therefore stays there, however far the list scrolls.

With sections "A" and "B" and a first visible row in "B", the present lines leave title holding "B" and the header showing its inflated text, say an empty string. With the new lines the header's TextView receives "B". The alpha of 255 that comes with the call becomes a view alpha of 1.0, so a settled header is fully opaque.

The cast is a second weakness in the same place. SectionIndexer.getSections returns Object[], and the usual Android contract is that the text comes from toString. An adapter that returns its own section objects would throw a ClassCastException today, from a lookup whose result goes nowhere. I take the entry's toString instead, which gives the same text for adapters that return Strings.

Next is where the title goes. The list is handed an arbitrary View, so it has to find a text target. Most headers of this sort are a TextView, or a small layout around one, so a depth-first search for the first TextView suits existing callers without any new call. A header with a fixed label in front of its title would get the wrong view overwritten, so a two-argument setPinnedHeaderView lets the caller name the view by id. If that id does not lead to a TextView, I throw an IllegalArgumentException straight away. A header that silently stays blank is the very fault I am removing.

I consider a callback that lets the caller fill the header in. It is more flexible, but it leaves every present caller with a mute header until they write code for it. configurePinnedHeader is also public already, so a subclass that wants full control can override it. For that reason the text and the alpha are both set inside that method and nowhere else: an override that does not call super keeps deciding everything about the header's content.

Setting text has a consequence the present code never had to face, because the title may change the header's size. Measuring happens only in onMeasure, and scrolling does not normally bring a new measure pass. A wrap_content title going from "A" to "Recently added" would be clipped to the old width. So I keep the two measure specs from onMeasure and measure the header again whenever it reports a pending layout after being configured. The specs are stored even when there is no header yet, so one set later has real limits to work with.

isLayoutRequested is a good signal here. TextView asks for a layout when new text may need one, and the request travels up to the header's root. It is not raised when the text stays the same, because I compare against the current text before calling setText. An ordinary scroll frame within one section therefore costs a title lookup and a text comparison, with no measure and no layout.

The visible branch needs care as well. Today it lays the header out only when getTop differs from 0. A settled header is already at 0, so a title that changes its size would be measured and then never laid out. Both visible states now go through one small helper that lays the header out when the offset differs or a layout is pending. The rule that a steady offset skips the relayout still holds, because the pending flag is cleared by the layout itself.

The pushed-up branch has an ordering problem. It reads the header height first, derives the offset and alpha from it, and only then configures the header. If configuring changes the height, both numbers are stale. Suppose the header is 60 high, the first row's bottom is at 80, and the new title wraps so that the header becomes 96 high. The old order gives offset 0 and alpha 255, and the header would overlap the next section's first row by 16. I recompute after a height change, which gives offset -16 and alpha 255 * 80 / 96, that is 212.

I recompute only when the height has really changed. In every other frame configurePinnedHeader is called once with the final alpha, just as now, which matters to any override that does its own work there. Calling it up front with full alpha and again with the real one would be shorter, but it would double the calls on every frame of the push.

The offset and alpha arithmetic itself stays. For a header of 60 and a row bottom of 15, the offset is still -45 and the alpha still 63. Today that 63 is thrown away and the header slides up fully opaque; now the view alpha becomes about 0.25. I return full alpha directly when the offset is 0, so a header with no height cannot cause a division by zero. The arithmetic uses the measured height, which is also the height used to lay the header out.

Some cases need a defined result. If the section index is negative or beyond the array, or the entry is null, I clear the title, since leaving the previous section's text would be misleading. The negative check comes before getSections is called, as it does now. A header without any TextView gets no title and only gains the fade. Passing null for the view leaves no title view behind. A changed label at an unchanged section index is picked up the next time the header is configured, because I compare text and not section numbers.

Two things need a look outside this code. The header is probably painted by the list and never attached as a child, and View.setAlpha has to take effect on that path; drawChild honours a child's alpha, so I expect it does, but it still has to be checked on a device. Any screen that already writes its own text into the header's first TextView from outside will now see the section title there, and can point the list at a different view by id.

Tests should pin down the title after scrolling from one section to the next, the title with non-String sections, and the cleared title for an out-of-range section. They should also check that the id variant leaves a leading label alone and rejects an id that is not a TextView. For geometry, the 60 and 15 case should give a top of -45 and a view alpha of 63/255, and the growth from 60 to 96 should give a top of -16. A last check is that the header is fully opaque again once the next section has settled.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 带有悬浮标题View的ListView
@@ -15,6 +18,9 @@
  * listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_group_item, listView, false));
  * <p/>
  * 还有设置listView.setOnScrollListener()....
+ * <p/>
+ * 悬浮标题会显示当前分组的标题, 默认写入标题View中的第一个TextView,
+ * 也可以用setPinnedHeaderView(view, titleViewId)指定TextView
  */
 
 public class PinnedHeaderListView extends ListView {
@@ -39,6 +45,14 @@
     // The pinned header view.
     private View mHeaderView;
 
+    // The text view inside the pinned header that shows the section title, null if it has none.
+    private TextView mHeaderTitleView;
+
+    // The list's last measure specs, used to measure the header again when its title changes.
+    private int mHeaderWidthSpec;
+
+    private int mHeaderHeightSpec;
+
     private int mLocationPosition = -1;
 
     private int headerCount = 1;
@@ -120,16 +134,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeaderWidthSpec = widthMeasureSpec;
+        mHeaderHeightSpec = heightMeasureSpec;
         if (mHeaderView != null) {
-            // The header is measured with the list's own specs, so it takes the list's width
-            // limits.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-        }
-    }
-
+            measureHeader();
+        }
+    }
+
+    /**
+     * Sets the pinned header. The section title goes into the first TextView found in it.
+     *
+     * @param view pinned header view, or null to remove the header.
+     */
     public void setPinnedHeaderView(View view) {
+        setPinnedHeaderView(view, NO_ID);
+    }
+
+    /**
+     * Sets the pinned header and the TextView in it that shows the section title.
+     *
+     * @param view        pinned header view, or null to remove the header.
+     * @param titleViewId id of the title TextView, or NO_ID to use the first TextView found.
+     */
+    public void setPinnedHeaderView(View view, int titleViewId) {
+        View titleView = view;
+        if (view != null && titleViewId != NO_ID) {
+            titleView = view.findViewById(titleViewId);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalArgumentException("titleViewId对应的View不是TextView");
+            }
+        }
+        mHeaderTitleView = findTitleView(titleView);
         mHeaderView = view;
         // Disable vertical fading when the pinned header is present
         if (mHeaderView != null) {
@@ -159,43 +194,113 @@
 
             case PINNED_HEADER_VISIBLE: {
                 configurePinnedHeader(mHeaderView, position - headerCount, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                remeasureHeader();
+                layoutHeader(0);
                 mHeaderViewVisible = true;
                 break;
             }
 
             case PINNED_HEADER_PUSHED_UP: {
-                // In the pushed-up state the first child row is read, so this relies on at least
-                // one row being laid out.
-                View firstView = getChildAt(0);
-                int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                //说明文字正在移动
-                if (bottom < headerHeight) {
-                    // y goes negative as the first row's bottom rises past the header height,
-                    // sliding the header up by the overlap.
-                    y = (bottom - headerHeight);
-                    // Alpha fades in step with the slide; with headerHeight 60 and bottom 15, y is
-                    // -45 and alpha is 255 * 15 / 60 = 63.
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
+                int y = getPushOffset();
+                configurePinnedHeader(mHeaderView, position - headerCount, getPushAlpha(y));
+                // A new title can change the header height, and both the offset and the fade
+                // depend on that height.
+                if (remeasureHeader()) {
+                    y = getPushOffset();
+                    configurePinnedHeader(mHeaderView, position - headerCount, getPushAlpha(y));
                 }
-                configurePinnedHeader(mHeaderView, position - headerCount, alpha);
-                // Layout is redone only when the offset changes, so scroll frames with a steady
-                // offset skip a relayout.
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                layoutHeader(y);
                 mHeaderViewVisible = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Measures the header with the list's own specs, so it takes the list's width limits.
+     */
+    private void measureHeader() {
+        measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the header again if its content asked for a layout.
+     *
+     * @return true if the header height changed.
+     */
+    private boolean remeasureHeader() {
+        if (!mHeaderView.isLayoutRequested()) {
+            return false;
+        }
+        int oldHeight = mHeaderViewHeight;
+        measureHeader();
+        return mHeaderViewHeight != oldHeight;
+    }
+
+    /**
+     * Places the header at the given offset. Scroll frames with a steady offset and unchanged
+     * content skip the relayout.
+     */
+    private void layoutHeader(int y) {
+        if (mHeaderView.getTop() != y || mHeaderView.isLayoutRequested()) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        }
+    }
+
+    /**
+     * Returns how far the first row pushes the header up: 0, or negative by the overlap once the
+     * row's bottom rises past the header height.
+     */
+    private int getPushOffset() {
+        // The first child row is read, so this relies on at least one row being laid out.
+        int bottom = getChildAt(0).getBottom();
+        return Math.min(0, bottom - mHeaderViewHeight);
+    }
+
+    /**
+     * Returns the alpha that goes with a push offset. It fades in step with the slide; with a
+     * header height of 60 and an offset of -45, alpha is 255 * 15 / 60 = 63.
+     */
+    private int getPushAlpha(int y) {
+        if (y == 0) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+    }
+
+    /**
+     * Finds the first TextView in the given view, depth first, or null if there is none.
+     */
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView titleView = findTitleView(group.getChildAt(i));
+                if (titleView != null) {
+                    return titleView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the section that holds the position, empty if there is no such section.
+     */
+    private String getSectionTitle(int position) {
+        int section = mAdapter.getSectionForPosition(position);
+        if (section >= 0) {
+            Object[] sections = mAdapter.getSections();
+            if (section < sections.length && sections[section] != null) {
+                return sections[section].toString();
+            }
+        }
+        return "";
     }
 
     public int getPinnedHeaderState(int position) {
@@ -227,10 +332,14 @@
      * @param alpha    fading of the header view, between 0 and 255.
      */
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = mAdapter.getSectionForPosition(position);
-        if (section >= 0 && section < mAdapter.getSections().length) {
-            String title = (String) mAdapter.getSections()[section];
-        }
+        if (mHeaderTitleView != null) {
+            String title = getSectionTitle(position);
+            // Setting the same text again would ask for a needless layout on every scroll frame.
+            if (!TextUtils.equals(title, mHeaderTitleView.getText())) {
+                mHeaderTitleView.setText(title);
+            }
+        }
+        header.setAlpha(alpha / (float) MAX_ALPHA);
     }
 
     @Override
